When a slot of an XLSBundle holds a value of the wrong type, getName(), getIdentifier() and getFile() fail with a plain ClassCastException. It mentions Java classes but not which property was bad, which is little help with model data. The failure should stay a ClassCastException but state the fully qualified property, the type expected and the type found. The property names are also spelled out separately in the constants and in both protected constructors. Each should be written once, so that slots, published names and error texts cannot drift apart. Valid and empty slots must read as they do today.

The three getters each read a slot with val() and cast the result on the spot: getName() and getIdentifier() cast to Text and hand it to Text.stringValue, getFile() casts to File and returns it. The header comment already admits that a value of another type ends in a ClassCastException. That exception comes from the cast itself, so its text can only speak of Java classes. The property is known to the model as rs::sol::ZaldaTo::server::I18N::XLSBundle::name, and that string never reaches the message.

The slots are public fields of type IAttributeValue, and callers do fill them directly, for instance with Action.setSlot(bundle.name, new Text("explorer")). Nothing in the field's declared type ties name to Text or file to File. Whether the runtime rejects a mismatched value at the moment it is set still has to be checked, but the getters are written as if it could get through, so the report they give is worth improving.

To name the property in the failure, the getters need the property name. Today those strings exist three times over: once as constants in FQPropertyNames and once in each protected constructor, and the comment above the constants warns that a rename must touch both places. Adding the names to the getters as literals would make that worse. So the two concerns belong together: first make the constants the only source, then let the getters use them.

For the slots I move the three assignments into one private method, createBundleSlots(), which both protected constructors call straight after their super call. The fields are not final, so assigning them outside a constructor body is legal, and the order of events is unchanged: the superclass constructor first, then identifier, name and file. Chaining one protected constructor to the other is no option, because each has to pass a different argument to super.

The constants themselves become FQ_TYPE_NAME plus a suffix such as "::identifier". This is still a compile-time constant expression, so the fields keep their names, their type and exactly the same values; FQPropertyNames.name is still rs::sol::ZaldaTo::server::I18N::XLSBundle::name. That matters because callers look up properties and build query terms with these constants, and stored data probably rests on the strings too. The price is that a text search for a full property name no longer lands here, which I accept in exchange for having the type prefix in one place.

For reading I add a private static generic method, slotValue, taking the slot, the property name and the expected class. It calls val() once, as the getters do now, checks the type, and either throws or returns the value through type.cast. I considered catching the ClassCastException in each getter and rethrowing it with a better text, but that would also catch one raised inside Text.stringValue and blame the slot for it. An explicit check before the conversion only speaks about the slot's own value. I keep the exception class because a caller may already handle it.

Two inputs show the difference. If the name slot holds a Text, getName() passes that same Text to Text.stringValue under the present lines and under the new ones, so the result is identical. If the name slot holds a File instead, the present cast throws with a text produced by the runtime about File and Text. The new lines throw a ClassCastException whose message starts with rs::sol::ZaldaTo::server::I18N::XLSBundle::name, followed by "holds a", the full class name of File, ", expected" and the full class name of Text.

The empty slot is the edge case to be careful with. A cast of null succeeds today, so getFile() returns null, and at least one caller compares it with null before using the file. An isInstance check alone would reject null, so the condition first requires the value to be non-null, and type.cast(null) then gives null. The two text getters likewise still pass null on to Text.stringValue, whatever it makes of it. Subclasses of Text or File also pass, as isInstance accepts the same objects the cast does.

The header comment and the comment on FQPropertyNames both describe the old arrangement, so they have to change along with the code. A test should pin the three constant values as full literals, check that a fresh bundle's getFile() still gives null, and put a wrongly typed value in each slot, expecting a ClassCastException whose message contains that slot's property name. If the runtime refuses such a value on setting, the public field can be replaced with a stub IAttributeValue.

@@ -3,8 +3,8 @@
  * and file. One protected constructor builds the object around an existing object ID and the other
  * around a creation request. The public constructor makes a fresh creation request for
  * FQ_TYPE_NAME, then calls constructor() and completeRequest() once the slots exist. The getters
- * read the slots and cast their values, so a slot holding a value of another type gives a
- * ClassCastException.
+ * read the slots through slotValue(), so a slot holding a value of another type gives a
+ * ClassCastException that names the property, the type found and the type expected.
  */
 package rs.sol.zaldato.server.i18n;
 
@@ -30,14 +30,14 @@
      */
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::I18N::XLSBundle";
     /**
-     * The constructors repeat these strings as literals instead of using the constants, so
-     * renaming a property means changing both places.
+     * Fully qualified property names, each built from FQ_TYPE_NAME. The slots are created and
+     * read under these constants, so a property is named here and nowhere else in this class.
      */
     public static final class FQPropertyNames {
 
-        public static final String identifier = "rs::sol::ZaldaTo::server::I18N::XLSBundle::identifier";
-        public static final String name = "rs::sol::ZaldaTo::server::I18N::XLSBundle::name";
-        public static final String file = "rs::sol::ZaldaTo::server::I18N::XLSBundle::file";
+        public static final String identifier = FQ_TYPE_NAME + "::identifier";
+        public static final String name = FQ_TYPE_NAME + "::name";
+        public static final String file = FQ_TYPE_NAME + "::file";
 
         private FQPropertyNames() {
         }
@@ -45,16 +45,12 @@
 
     protected XLSBundle(IObjectID objID) {
         super(objID);
-        this.identifier = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::I18N::XLSBundle::identifier", this);
-        this.name = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::I18N::XLSBundle::name", this);
-        this.file = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::I18N::XLSBundle::file", this);
+        createBundleSlots();
     }
 
     protected XLSBundle(ZaldaToCreateInstanceRequest req) {
         super(req);
-        this.identifier = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::I18N::XLSBundle::identifier", this);
-        this.name = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::I18N::XLSBundle::name", this);
-        this.file = new ZaldaToAttributeValue("rs::sol::ZaldaTo::server::I18N::XLSBundle::file", this);
+        createBundleSlots();
     }
 
     public XLSBundle() {
@@ -65,16 +61,39 @@
         completeRequest();
     }
 
+    /**
+     * Creates the three slots, each under its name in FQPropertyNames. Both protected
+     * constructors call this right after the superclass constructor.
+     */
+    private void createBundleSlots() {
+        this.identifier = new ZaldaToAttributeValue(FQPropertyNames.identifier, this);
+        this.name = new ZaldaToAttributeValue(FQPropertyNames.name, this);
+        this.file = new ZaldaToAttributeValue(FQPropertyNames.file, this);
+    }
+
     public String getName() {
-        return Text.stringValue((Text) this.name.val());
+        return Text.stringValue(slotValue(this.name, FQPropertyNames.name, Text.class));
     }
 
     public String getIdentifier() {
-        return Text.stringValue((Text) this.identifier.val());
+        return Text.stringValue(slotValue(this.identifier, FQPropertyNames.identifier, Text.class));
     }
 
     public File getFile() {
-        return (File) this.file.val();
+        return slotValue(this.file, FQPropertyNames.file, File.class);
+    }
+
+    /**
+     * Reads a slot as the given type. An empty slot gives null; a value of another type gives a
+     * ClassCastException that names the property.
+     */
+    private static <T> T slotValue(IAttributeValue slot, String propertyName, Class<T> type) {
+        Object value = slot.val();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(propertyName + " holds a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
